The flow content factory only offers one typed method per kind of content. Migration, restore and diff-patch code often knows which content interface it needs only while running, for example from an attribute or a setter type. That code has to repeat its own long chain of comparisons that maps each interface to the right factory call, and each copy can drift from this class. I want the factory itself to create detached flow content from a given content interface, and text content from an interface plus its visible value. The results must match the typed methods. An unsupported interface, or Ruleflow content (which always needs a project), should fail clearly rather than silently return nothing.

Today the factory is a flat list of static methods, each tied to one content interface. Twelve of them build detached construct content: assignment, decision, decision branch, event, eventset, flow, initialize, loop, modify, subprocess, task and variable. Nine pairs build text content, either with no visible content (a null value) or with a given value. One method builds output content. One builds Ruleflow content, and it needs an NdPromProject. Every caller must pick the method by name at compile time.

That works for code that always builds one fixed kind. It is awkward for code that works from data. Property-change patching is a good example: it sets abort, test, return type, assignment body and condition content, each with its own hard-wired factory call chosen by attribute. Any generic restore or patch step that learns the wanted type at run time would need its own if-chain from interface to factory method. The knowledge of which interface maps to which implementation and which constructor arguments belongs in this factory, so that is where the lookup should live.

I plan two public entry points. newFlowContent takes a Class and returns a detached object of that interface. It covers the constructs, the output content and the text contents, with text content starting with no visible content. newFlowTextContent takes a Class and a String value and returns text content carrying that value. Both are generic in the requested type and return it through Class.cast, so callers get a typed result without a cast of their own. Both throw IllegalArgumentException when the interface is not one they can create.

Each new entry point delegates to the existing typed methods and never calls the implementation constructors directly. That keeps the existing choices in one place: the null project argument, the application type of 0 for task content, and which implementation backs each text interface. If a typed method ever changes, for example to attach a default child, the class-keyed path follows automatically. So newFlowContent( NdPromFlowTaskContent.class ) is exactly newFlowTaskContent(), which passes 0 as the application type. I also extend the existing comment next to that call so it stays accurate.

The dispatch lives in two private helpers. One handles constructs plus output, since output also takes no value. The other handles text. Each is a plain chain of identity comparisons that returns the new object or null when nothing matches. The public methods turn that null into the exception. newFlowContent tries the construct helper first and then the text helper with a null value. It can pass null because, for every text interface, the no-argument typed method only forwards null to the same constructor that the value overload uses. The existing comment on newFlowValueContent says this outright for values.

I considered a few alternatives. The first is a static map from Class to a creator object. That needs collection imports and either an anonymous class per entry or lambdas, which would be out of character for a file written in this plain style. A second is to construct the implementation classes reflectively. Their constructors differ (some take a project, the task one also takes an int, some take nothing), so reflection would hide those differences and lose compile-time checking. A third is to return Object and let callers cast. That gives up the main benefit of asking by class, so I use the generic signature and Class.cast instead.

Matching is by exact class identity, not isAssignableFrom. With assignability, asking for a broad type such as Object.class, or any shared super-interface the content types may have, would quietly return whichever kind happens to be tested first. That kind of bug is hard to notice. Exact identity means only the content interface itself is accepted. A sub-interface or an implementation class is rejected, and the javadoc says so.

Ruleflow content needs its own handling. The typed method requires a project, and everything the class-keyed methods create is detached. So I leave Ruleflow out of the dispatch, and the exception message tells the caller to use newFlowRuleflowContent with a project. I add a matching sentence to that method's javadoc so a reader of either side finds the other. The existing inline remark that it is the only factory taking a project stays true, because the new methods take none.

For the error text, a null contentType falls through every identity comparison, since no class literal is null. It reaches the exception and is reported as "null", so it never causes a NullPointerException in Class.cast. Any other unsupported class is reported by its getName(). The same message helper serves both public methods. So newFlowTextContent( NdPromFlowLoopContent.class, "x" ) fails with "Unsupported flow content type: " followed by the loop interface's name. A construct is not text, and the text path does not try the construct helper.

Here are a few examples comparing today with the new behaviour. Today a patch step that holds NdPromFlowTestTextContent.class and the string "count > 3" has to write its own branch that ends in newFlowTestContent( "count > 3" ). After the change, newFlowTextContent( NdPromFlowTestTextContent.class, "count > 3" ) returns a TestImpl built with "count > 3", typed as NdPromFlowTestTextContent. newFlowContent( NdPromFlowLoopContent.class ) returns an NdPromFlowLoopContentImpl built with a null project, just like newFlowLoopContent(). newFlowContent( NdPromFlowConditionTextContent.class ) returns a ConditionImpl built with null, just like newFlowConditionContent(). newFlowContent( NdPromFlowRuleflowContent.class ) throws IllegalArgumentException and points at the project-taking factory.

Nothing existing changes. All current methods keep their names, signatures, return values and bodies, so migration, diff-patch and restore callers compile and behave as before. The new methods are added names only. No overload clashes arise: the two public methods have different names, and neither collides with the typed factories, which take no Class argument. The class javadoc gains a short paragraph describing the class-keyed creation path, and the comment by newFlowOutputContent notes that the class-keyed path creates the same content.

There is one maintenance point. When someone adds a new content interface and typed factory method, they also need to add a branch to the matching helper. Otherwise the class-keyed path rejects the new interface with a clear exception instead of creating something wrong, which is the safer way to fail. The helpers sit directly after the last typed method of their group, which makes that step hard to miss.

Tests should pin several things. For each of the twelve construct interfaces plus output, newFlowContent must return an instance of the requested interface, of the same runtime class as the typed method's result. For each of the nine text interfaces, newFlowTextContent with a value must return the same runtime class as the typed overload. newFlowContent with a text interface must match the no-argument typed method. Task content from newFlowContent must carry application type 0. The error cases also need coverage: a null class, a Ruleflow class (checking that the message mentions newFlowRuleflowContent), an implementation class such as the loop implementation instead of its interface, and a construct interface passed to newFlowTextContent. Each of these must raise IllegalArgumentException rather than return null.

@@ -5,6 +5,11 @@
 
 /**
  *  Factory used to create flow constructs' content objects.
+ *  <p>
+ *  Each kind of content has its own typed factory method. Code that only
+ *  knows the wanted content interface at run time can instead ask for
+ *  content by interface class through newFlowContent and newFlowTextContent,
+ *  which delegate to the typed factory methods and so give the same results.
  */
 
 public class NdPromFlowConstructContentFactory implements NdInnovatorConstants
@@ -157,7 +162,8 @@
 
     public static NdPromFlowTaskContent newFlowTaskContent()
     {
-        // Same as newFlowTaskContent(0).
+        // Same as newFlowTaskContent(0), which is also what newFlowContent( NdPromFlowTaskContent.class )
+        // creates.
         return new NdPromFlowTaskContentImpl( null, 0 );
     }
 
@@ -171,6 +177,73 @@
     public static NdPromFlowVariableContent newFlowVariableContent()
     {
         return new NdPromFlowVariableContentImpl( null );
+    }
+
+
+    /**
+     *  Create detached construct or output content for the given content
+     *  interface by calling the matching typed factory method.
+     *  @param contentType Exact content interface of the object to create.
+     *  @return Newly constructed content, or null if contentType is not a
+     *  construct or output content interface.
+     */
+
+    private static Object createFlowConstructContent( Class<?> contentType )
+    {
+        if ( contentType == NdPromFlowAssignmentContent.class )
+        {
+            return newFlowAssignmentContent();
+        }
+        if ( contentType == NdPromFlowDecisionContent.class )
+        {
+            return newFlowDecisionContent();
+        }
+        if ( contentType == NdPromFlowDecisionBranchContent.class )
+        {
+            return newFlowDecisionBranchContent();
+        }
+        if ( contentType == NdPromFlowEventContent.class )
+        {
+            return newFlowEventContent();
+        }
+        if ( contentType == NdPromFlowEventsetContent.class )
+        {
+            return newFlowEventsetContent();
+        }
+        if ( contentType == NdPromFlowFlowContent.class )
+        {
+            return newFlowFlowContent();
+        }
+        if ( contentType == NdPromFlowInitializeContent.class )
+        {
+            return newFlowInitializeContent();
+        }
+        if ( contentType == NdPromFlowLoopContent.class )
+        {
+            return newFlowLoopContent();
+        }
+        if ( contentType == NdPromFlowModifyContent.class )
+        {
+            return newFlowModifyContent();
+        }
+        if ( contentType == NdPromFlowSubprocessContent.class )
+        {
+            return newFlowSubprocessContent();
+        }
+        if ( contentType == NdPromFlowTaskContent.class )
+        {
+            return newFlowTaskContent();
+        }
+        if ( contentType == NdPromFlowVariableContent.class )
+        {
+            return newFlowVariableContent();
+        }
+        // Output content takes no value either, so it is created with the constructs.
+        if ( contentType == NdPromFlowOutputContent.class )
+        {
+            return newFlowOutputContent();
+        }
+        return null;
     }
 
 
@@ -394,6 +467,57 @@
         return new FlowParameterImpl(value);
     }
 
+
+    /**
+     *  Create text content for the given content interface by calling the
+     *  matching typed factory method with the given value.
+     *  @param contentType Exact text content interface of the object to create.
+     *  @param value Visible value, or null for no visible content.
+     *  @return Newly constructed text content, or null if contentType is not a
+     *  text content interface.
+     */
+
+    private static Object createFlowTextContent( Class<?> contentType, String value )
+    {
+        if ( contentType == NdPromFlowValueTextContent.class )
+        {
+            return newFlowValueContent( value );
+        }
+        if ( contentType == NdPromFlowConditionTextContent.class )
+        {
+            return newFlowConditionContent( value );
+        }
+        if ( contentType == NdPromFlowAssignmentBodyTextContent.class )
+        {
+            return newFlowAssignmentBodyContent( value );
+        }
+        if ( contentType == NdPromFlowTestTextContent.class )
+        {
+            return newFlowTestContent( value );
+        }
+        if ( contentType == NdPromFlowInputTextContent.class )
+        {
+            return newFlowInputContent( value );
+        }
+        if ( contentType == NdPromFlowAbortTextContent.class )
+        {
+            return newFlowAbortContent( value );
+        }
+        if ( contentType == NdPromFlowTypeTextContent.class )
+        {
+            return newFlowTypeContent( value );
+        }
+        if ( contentType == NdPromFlowReturnTypeTextContent.class )
+        {
+            return newFlowReturnTypeContent( value );
+        }
+        if ( contentType == NdPromFlowParameterTextContent.class )
+        {
+            return newFlowParameterContent( value );
+        }
+        return null;
+    }
+
     /**
      *  Create a new instance of FlowOutput object.
      *  @return Newly constructed FlowOutputImpl object.
@@ -402,14 +526,85 @@
     public static NdPromFlowOutputContent newFlowOutputContent()
     {
         // Takes no value. Unlike the text factories, there is no overload with a visible value.
+        // newFlowContent( NdPromFlowOutputContent.class ) creates the same content.
         return new FlowOutputImpl();
 
     }
 
 
     /**
+     *  Create a new flow content object not attached to any project, chosen
+     *  by its content interface. The result is the same as that of the typed
+     *  factory method for that interface: constructs and output content are
+     *  created empty, task content with an application type of 0 and text
+     *  content without visible content. Ruleflow content needs a project and
+     *  is not created here.
+     *  @param contentType Content interface of the object to create. It must
+     *  be the interface itself, not a sub-interface or an implementation class.
+     *  @return Newly constructed content of the requested type.
+     *  @throws IllegalArgumentException if contentType is null or is not a
+     *  content interface this factory creates without a project.
+     */
+
+    public static <T> T newFlowContent( Class<T> contentType )
+    {
+        Object content = createFlowConstructContent( contentType );
+        if ( content == null )
+        {
+            content = createFlowTextContent( contentType, null );
+        }
+        if ( content == null )
+        {
+            throw new IllegalArgumentException( unsupportedContentTypeMessage( contentType ) );
+        }
+        return contentType.cast( content );
+    }
+
+
+    /**
+     *  Create a new flow text content object, chosen by its content interface,
+     *  given a visible value. The result is the same as that of the typed
+     *  factory method for that interface called with the value.
+     *  @param contentType Text content interface of the object to create. It
+     *  must be the interface itself, not a sub-interface or an implementation class.
+     *  @param value Visible value, or null for no visible content.
+     *  @return Newly constructed text content of the requested type.
+     *  @throws IllegalArgumentException if contentType is null or is not a
+     *  text content interface.
+     */
+
+    public static <T> T newFlowTextContent( Class<T> contentType, String value )
+    {
+        Object content = createFlowTextContent( contentType, value );
+        if ( content == null )
+        {
+            throw new IllegalArgumentException( unsupportedContentTypeMessage( contentType ) );
+        }
+        return contentType.cast( content );
+    }
+
+
+    /**
+     *  Build the message for a content interface the class-keyed factory
+     *  methods cannot create.
+     *  @param contentType Requested content interface, possibly null.
+     *  @return Message naming the requested type.
+     */
+
+    private static String unsupportedContentTypeMessage( Class<?> contentType )
+    {
+        if ( contentType == NdPromFlowRuleflowContent.class )
+        {
+            return "Ruleflow content needs a project; use newFlowRuleflowContent( NdPromProject )";
+        }
+        return "Unsupported flow content type: " + ( contentType == null ? "null" : contentType.getName() );
+    }
+
+
+    /**
      *  Create a new instance of NdPromFlowRuleflowContent
-     *  for the given project.
+     *  for the given project. Ruleflow content cannot be created through
+     *  newFlowContent, because it always belongs to a project.
      *  @param promProject Parent project of this Ruleflow element.
      *  @return A new instance of NdPromFlowRuleflowContent associated with the
      *  project.
